On the current-score screen, the band a user taps is forgotten as soon as the target-score screen opens. On going back, the hint still sits over the band the screen opened with, that band can stay checked beside the tapped one, and tapping the already checked band clears its mark. The tapped band should stay the selected one. On return, it alone is checked, the confirm prompt is shown, and users who came with a score see the hint over it. This should survive activity recreation, and `selectedIndex` should report the tapped band.

The screen holds its selection in `selectedIndex`, and the comment in `onCreate` says that `initView` chooses both the prompt and the hint from it. The item click listener never writes to it. It toggles the tapped cell, sets `selectedPosition` on the adapter and starts `IeltsPlanTargetScoreActivity`. From then on, the activity and the grid can disagree about which band is the current score.

The disagreement shows when the user presses back on the target screen. `onActivityResult` reacts only to request 1001 with result 1002, and then it finishes. Any other result falls through, so the screen reappears with its old hint, although the user has just said that their score is a different one. Going back to think again about the current score is an ordinary thing to do here, so the screen ought to show the last answer.

Take a screen that opens with `selectedIndex` at 4. The posted block toggles cell 4 on and places `tv_hint` above it. The user taps cell 6, which is toggled on, and then comes back with the default cancelled result. Under the present lines `selectedIndex` is still 4, the hint is still above cell 4, and nothing in this activity has unchecked cell 4. Under the new lines the tap unchecks cell 4, checks cell 6 and stores 6, and the return moves the hint above cell 6.

The second example is a user who agrees with the preselected band and taps cell 4 itself. The posted block has already called `toggle()` on that cell, so the second `toggle()` in the listener turns it off. Confirming the band therefore clears its mark, unless the adapter repaints the cell when `selectedPosition` is assigned. Assigning `isChecked = true` gives the same result however often it runs, so the confirmed band stays checked. I need that property anyway, because the marking code now runs more than once.

The adapter is the part I still have to check. Its `selectedPosition` setter probably refreshes the cells, and in that case it may already clear the old mark. Explicit checked values do not conflict with a refresh that marks the same position, so I set them before the assignment, where the toggle stands now. I leave the assignment itself alone.

I considered writing the tapped band's text into `userScore` and letting `initScoreList` work out the index again. That would mix two things: `userScore` is what the caller passed in, and it also decides through `AppRouter.isFreePrice` whether the hint appears at all. The listener already receives the exact position, so turning it into text and searching for it again gains nothing. Storing the position in `selectedIndex` is direct and leaves the meaning of `userScore` intact.

To refresh the screen on return, I need the prompt code and the hint code to be callable apart from the grid setup. Calling `initView` again would build a second adapter and a second layout manager, which is wasteful and would throw away the adapter's own state. So the prompt part becomes `showPrompt`, the marking and hint part becomes `showSelectedBand`, and `initView` calls both around the grid binding. The margin arithmetic for the hint stays as it is: for a cell at y 600 with a height of 120, the top margin is still 430.

I refresh the prompt and the hint in `onActivityResult` and not in the listener. At the moment of the tap the target screen is about to cover this one, and swapping the image or moving the hint then would only flicker under the transition. The tap changes just the check marks and the stored index. The 1002 branch keeps finishing the activity, and the new branch handles every other result for request 1001.

A user without an earlier score needs some care. `selectedIndex` is then probably -1, so the opening prompt asks for the score. After a tap and a return there is a selection, and `showPrompt` switches to the confirming prompt and its image, which suits a band that has already been chosen. The hint still depends on `AppRouter.isFreePrice(userScore)`, so it stays hidden for this user, but the cell is checked. I therefore test for the free case after marking the cell instead of before the whole block. As a side effect, a band preselected in the free case would now be checked as well, still without the hint.

Recreation is the other way to lose the choice. If the activity is destroyed while the target screen is on top, `onCreate` runs again and `initScoreList` derives the index from the incoming extra, so the 6 from the example turns back into 4. I save the index in `onSaveInstanceState` and read it back after `initScoreList` and before `initView`, which keeps the order that the comment there demands. On a first launch the bundle is null and the derived index stands. When the result then arrives at the recreated activity, the refresh runs a second time, which is harmless because it only assigns values.

In the posted block I also replace the hard cast with a safe one that leaves early. The lookup now happens at more moments than the first layout, and a cell without a view at that moment should not crash the screen. Callers are unaffected: the screen is started from a URL-scheme handler that passes `userScore` and `targetScore`, and from the plan fragment, and the extras keep their names and meaning. `selectedIndex` has a public getter, so any reader will now see the tapped band after a tap, which is probably what it would want.

A test should open the screen with a band preselected, tap another one, go back, and check that exactly one cell is checked and that the hint's left margin matches that cell. It should also tap the preselected band and expect it to stay checked. A third case should recreate the activity after a tap and expect the tapped index. A fourth should start without a score, tap, go back, and expect the confirming prompt with no hint. Result 1002 must still finish the activity.

@@ -4,7 +4,8 @@
  * userScore. initView then sets the prompt and image according to whether a band was preselected,
  * binds the grid and floats tv_hint over that cell. Tapping a cell opens
  * IeltsPlanTargetScoreActivity with that band as the current score. A 1002 result from it closes
- * this screen.
+ * this screen. After any other result the tapped band is the selected one here, and
+ * onSaveInstanceState keeps it in case the activity is recreated meanwhile.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -82,7 +83,10 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Sets the image and prompt that belong to the current selectedIndex.
+     */
+    private fun showPrompt() {
         var s: SpannableString
         var span: ForegroundColorSpan
         // Without a preselection the screen shows one image and prompt, and with one it shows a
@@ -101,38 +105,61 @@
             s.setSpan(span, s.indexOf("认") + 1, s.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv_how.text = s
+    }
+
+    /**
+     * Checks the cell at selectedIndex and floats the hint over it. May be called repeatedly.
+     */
+    private fun showSelectedBand() {
+        if (selectedIndex == -1) {
+            return
+        }
+        tv_hint.post {
+            val ctv = adapter?.getViewByPosition(selectedIndex, R.id.ctv) as? CheckedTextView
+                    ?: return@post
+            ctv.isChecked = true
+
+            // The hint is not shown when AppRouter.isFreePrice(userScore) is true, even if a band
+            // is selected.
+            if (AppRouter.isFreePrice(userScore)) {
+                return@post
+            }
+
+            val location = IntArray(2)
+            ctv.getLocationOnScreen(location)
+            val x = location[0]
+            val y = location[1]
+            val params = tv_hint.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(x, y, 0, 0)// 这里最好做屏适配
+
+            // Puts the hint at the cell's left edge, and the cell's height plus 50 px above
+            // its top. These values override the setMargins call above.
+            params.leftMargin = x
+            params.topMargin = y - ctv.height - 50
+            tv_hint.layoutParams = params
+
+            tv_hint.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initView() {
+        showPrompt()
 
         rcy.layoutManager = GridLayoutManager(this, 4)
         adapter = IeltsPlanScoreNewAdapter(R.layout.item_user_score_plan, beans)
         rcy.adapter = adapter
         adapter?.bindToRecyclerView(rcy)
 
-        // The hint is not shown when AppRouter.isFreePrice(userScore) is true, even if a band was
-        // preselected.
-        if (selectedIndex != -1 && !AppRouter.isFreePrice(userScore))
-            tv_hint.post {
-                val ctv = adapter?.getViewByPosition(selectedIndex, R.id.ctv) as CheckedTextView
-
-                val location = IntArray(2)
-                ctv.getLocationOnScreen(location)
-                ctv.toggle()
-                val x = location[0]
-                val y = location[1]
-                val params = tv_hint.layoutParams as RelativeLayout.LayoutParams
-                params.setMargins(x, y, 0, 0)// 这里最好做屏适配
-
-                // Puts the hint at the cell's left edge, and the cell's height plus 50 px above
-                // its top. These values override the setMargins call above.
-                params.leftMargin = x
-                params.topMargin = y - ctv.height - 50
-                tv_hint.layoutParams = params
-
-                tv_hint.visibility = View.VISIBLE
+        showSelectedBand()
+
+        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Only the tapped band stays checked, also when it was the selected one already.
+            if (selectedIndex != -1 && selectedIndex != position) {
+                (this.adapter?.getViewByPosition(selectedIndex, R.id.ctv) as? CheckedTextView)?.isChecked = false
             }
-
-        adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val ctv = view.findViewById<CheckedTextView>(com.brarelio.ai.xjenglish.R.id.ctv)
-            ctv.toggle()
+            ctv.isChecked = true
+            selectedIndex = position
             this.adapter?.selectedPosition = position
             val ielts = adapter.data[position] as IeltsPlanBean
             // The tapped band, not the preselected one, becomes userScore for the next screen.
@@ -150,7 +177,16 @@
         // 102.
         if (requestCode == 1001 && resultCode == 1002) {
             finish()
-        }
+        } else if (requestCode == 1001) {
+            // The user came back to this screen, so show the band tapped last as the selected one.
+            showPrompt()
+            showSelectedBand()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,6 +200,11 @@
         // This must run before initView, which chooses the prompt and the hint from selectedIndex.
         initScoreList()
 
+        // A band tapped before the activity was recreated wins over the one from userScore.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex)
+        }
+
         initView()
     }
 }
